Tapping the password submit button more than once before the server answers sends the change-password request again each time. Submit should stay unusable while a request is pending and become usable again once any reply, success or failure, comes back.

When the form passes `checkFields`, `onClick` builds a 20488 request, hands it to `AppController`, and places a `LoadingFragment` in `extra_content`. The submit button itself stays enabled the whole time. Unless that overlay happens to cover the button, which it probably does not, a second tap runs the same path again. It sends a second request with the same old and new passwords. Once the first one succeeds, the old password is no longer valid, so the second reply is probably a failure. That failure shows an error toast right after the success path has already asked the target `SettingsFragment` to log out.

I could add a boolean "request pending" field and check it at the top of `onClick`. The button already carries that state, though. A disabled Android button delivers no clicks, so disabling `submit` when the request goes out is enough to block repeats. It also tells the user visibly that something is in progress, and it needs no new member. The natural place to undo it is the 20488 branch of `handleMessage`. That branch already removes the overlay first, before checking `isAdded()` or `arg1`. Re-enabling the button at the same point covers the success reply, a non-"0" code, and the error branch alike. I also need to update the comment there so it mentions the button as well as the overlay.

Edge cases: an invalid form never reaches the disable call, because the toast branch leaves the button alone. Validation messages therefore keep working exactly as before. If the view is recreated while a request is pending, the new button starts out enabled. That is harmless, since the reply still re-enables whichever button `submit` refers to. The reply could in principle arrive before `onCreateView` ever ran, so I guard the re-enable against `submit` being null.

Example: valid form, two quick taps. Today that sends two 20488 messages and replaces `extra_content` twice. With the change, the first tap disables `submit` and the second tap is not delivered, so exactly one request goes out. After the reply, for instance `arg1` of 0 with code "1", the overlay is removed and the button is enabled again for a retry. A test should check that only one request is sent per pending period and that any 20488 reply leaves the button enabled.

@@ -109,9 +109,13 @@
 
                 break;
             case 20488:
-                // Removes the loading overlay added on submit before anything else, even when the
-                // fragment is no longer added.
+                // Removes the loading overlay added on submit and re-enables the submit button
+                // before anything else, even when the fragment is no longer added, so any reply
+                // (success or failure) lets the user submit again.
                 remove(R.id.extra_content);
+                if (submit != null) {
+                    submit.setEnabled(true);
+                }
                 final ParcelablePoolObject b = (ParcelablePoolObject) msg.obj;
                 final Bundle data = b.getData();
 
@@ -181,6 +185,9 @@
                 // The LoadingFragment covers extra_content until the 20488 reply removes it in
                 // handleMessage.
                 replace(new LoadingFragment(), R.id.extra_content);
+                // Disabled until the 20488 reply arrives, so repeated taps cannot send the same
+                // request again while one is pending.
+                submit.setEnabled(false);
             } else {
                 Toast.makeText(getActivity(), mInvalidDesRes, Toast.LENGTH_SHORT).show();
             }
